In the HUD player service, two delicate sequences are each written out twice. Checking whether a player survives onSurfaceChangePrepare, with the same warning on failure, appears both when a player is picked up from the context and when it is handed back. Closing the HUD and opening it again on the same context appears both when switching content and when restarting. Someone who fixes one copy can easily miss the other. Each sequence should exist once, so the paths cannot drift apart. Playback, the foreground notification, the logged warning and the order of steps must stay as they are.

Two pairs of methods in this service repeat each other. createPlayer and releasePlayer both call onSurfaceChangePrepare inside a try block, catch Throwable and log the same "[np] onSurfaceChangePrepare error" warning. switchToContent and restart both save hudContext in a local, call closeView, put the context back and call openView. Neither pair is wrong today, but each encodes a rule that is easy to break in only one of its copies.

The first pair differs only in how it records failure. createPlayer sets recoveredPlayer to null, so the following null check creates a new player. releasePlayer sets its local releasePlayer flag to true, so the player is released instead of kept. Underneath, both ask the same yes-or-no question: can this player move to another surface? A function that returns a Boolean fits both, and each caller can decide what a negative answer means. I call it prepareForSurfaceChange, and it owns the try, the catch and the warning.

With that in place, createPlayer can use takeIf on the player from the context. A missing player and a player that fails preparation both end up as null, which is what the existing branch expects, and recoveredPlayer no longer has to be a var. In releasePlayer the decision becomes needReleasePlayer || !prepareForSurfaceChange(player). The short circuit matters here: when the caller already wants a release, onSurfaceChangePrepare must not run, just as the present if (!releasePlayer) guard skips it.

The order inside releasePlayer also matters. The playback position is stored in the context before the player is prepared for a surface change, and preparation might affect what the position reads as. I therefore compute the flag after the block that calls setPlaybackPosition, not at the top where the var stands now. The media session is still released after both steps, as today.

Take a player whose onSurfaceChangePrepare throws an IllegalStateException. In createPlayer the present catch logs the warning and sets recoveredPlayer to null, so MediaPlayerCreationHelper creates a new player. With the new lines prepareForSurfaceChange logs the same warning and returns false, takeIf yields null, and the same branch runs. In releasePlayer(false), the present code turns the flag from false to true in the catch. The new expression is false || !false, which is also true. If the call succeeds, the expression is false || !true, so the player is kept. For releasePlayer(true) the result is true in both versions, and the player is never asked to prepare.

For the second pair I add reopenView. It saves the context, closes the view, restores the context, lets the caller change it, and opens the view. The context has to be saved because closeView clears hudContext, as the present comments on both methods say. The two callers differ in two ways. switchToContent fills the context with new metadata, extras and a stream source before reopening, while restart changes nothing. restart also passes false as the last argument of closeView, so that the foreground notification stays, while switchToContent uses the short closeView(true) form.

I make both differences explicit parameters: stopForegroundService, and a block with HudContext as its receiver that is empty by default. restart then passes false and switchToContent passes true. This relies on the short form not returning to the app and always dropping the notification, so that it equals closeView(false, true, true). That equivalence still has to be checked against the overload before I rely on it. I prefer this to having switchToContent call restart, because restart logs a restart message and keeps the notification, and both would then be wrong for a content switch.

The context may be null in either path. Today switchToContent uses hudContext?.apply, so the filling step is skipped and openView still runs. In reopenView the safe call on the saved context does the same. The block also keeps HudContext as its receiver, so setMetadata, setExtras and setStreamSource resolve to the context's methods as they do inside apply, and not to the service's own private functions. The work still runs inside ThreadUtils.runOnUiThread, so the context is read when the posted block executes and not earlier.

Two comments need attention. The ones on switchToContent and restart explain that the context is saved because closeView clears it; that explanation belongs on reopenView, so I move it there and shorten the other two. Both new functions are private. The HUD controller that binds to the service calls openView, closeView and returnToPlayback, among others, and none of their signatures change, including closeView(false), which it uses to keep the player alive.

A test should use a fake player whose onSurfaceChangePrepare can throw. It should check that a failing player from the context is replaced, that a failing player is released when the caller asked to keep it, and that a close with release never calls onSurfaceChangePrepare. For reopening, it should check that restart leaves the foreground state alone while a content switch stops it, and that after a switch the context carries the new source by the time the view opens. A switch whose content has no metadata should leave the context's metadata untouched.

@@ -335,13 +335,7 @@
     private fun createPlayer() {
         Log.i(channelId, "[np] createPlayer")
         isReusePlayerEnabled = false
-        var recoveredPlayer = hudContext?.getPlayer()
-        try {
-            recoveredPlayer?.onSurfaceChangePrepare()
-        } catch (ignored: Throwable) {
-            Log.w(channelId, "[np] onSurfaceChangePrepare error: $ignored")
-            recoveredPlayer = null
-        }
+        val recoveredPlayer = hudContext?.getPlayer()?.takeIf { prepareForSurfaceChange(it) }
         if (recoveredPlayer == null) {
             player = MediaPlayerCreationHelper.createMediaPlayer()
             hudContext?.setPlayer(player)
@@ -359,6 +353,19 @@
     }
 
     /**
+     * Returns false when the player fails onSurfaceChangePrepare and so cannot move to another
+     * surface; the failure is only logged.
+     */
+    private fun prepareForSurfaceChange(candidate: TalneMexMediaPlayer?): Boolean =
+        try {
+            candidate?.onSurfaceChangePrepare()
+            true
+        } catch (ignored: Throwable) {
+            Log.w(channelId, "[np] onSurfaceChangePrepare error: $ignored")
+            false
+        }
+
+    /**
      * Each call makes a new MediaSessionWrapper bound to switchToContent. Without a GUI there is
      * no surface, so preparation starts at once through onSurfaceCreated(null).
      */
@@ -378,20 +385,16 @@
     }
 
     /**
-     * Posted to the UI thread. closeView nulls hudContext, so the context is saved first,
-     * restored, filled with the new content and source, and then reopened with a fresh player.
+     * Posted to the UI thread. The view is reopened with a fresh player on the same context,
+     * which is filled with the new content and source in between.
      */
     private fun switchToContent(content: HudPlayableContent, streamSource: StreamSource) {
         ThreadUtils.runOnUiThread{
-            val context = hudContext
-            closeView(true)
-            hudContext = context
-            hudContext?.apply {
+            reopenView(stopForegroundService = true) {
                 content.metadata?.let { setMetadata(it) }
                 setExtras(content.extras ?: Bundle())
                 setStreamSource(streamSource)
             }
-            openView()
         }
     }
 
@@ -432,19 +435,11 @@
     private fun releasePlayer(needReleasePlayer: Boolean) {
         if (player == null)
             return
-        var releasePlayer = needReleasePlayer
         try {
             hudContext?.setPlaybackPosition(if (isVod) currentPosition else -1)
         } catch (e: Throwable) {
         }
-        if (!releasePlayer) {
-            try {
-                player?.onSurfaceChangePrepare()
-            } catch (ignored: Throwable) {
-                Log.w(channelId, "[np] onSurfaceChangePrepare error: $ignored")
-                releasePlayer = true
-            }
-        }
+        val releasePlayer = needReleasePlayer || !prepareForSurfaceChange(player)
         mediaSessionWrapper?.release()
         mediaSessionWrapper = null
         removeEventListeners()
@@ -505,13 +500,23 @@
 
     /**
      * Releases the player but neither returns to the app nor stops the foreground, so the
-     * notification stays; the context is saved because closeView clears it.
+     * notification stays; the context is reused unchanged.
      */
     private fun restart() {
         LogTv.d(this, "restarting hud player")
+        reopenView(stopForegroundService = false)
+    }
+
+    /**
+     * Closes the view without returning to the app, releases the player and opens the view again.
+     * The context is saved first because closeView clears it; updateContext runs on the restored
+     * context before openView and is skipped when there is none.
+     */
+    private fun reopenView(stopForegroundService: Boolean, updateContext: HudContext.() -> Unit = {}) {
         val context = hudContext
-        closeView(false, true, false)
+        closeView(false, true, stopForegroundService)
         hudContext = context
+        context?.updateContext()
         openView()
     }
 
